decodeBase64Image only accepts image data URLs whose payload is marked base64. Valid URLs such as data:image/svg+xml,%3Csvg%3E, the usual form for small SVGs, are refused with an exception. Base64 payloads carrying percent escapes such as %2B or %3D are not unescaped, and an uppercase DATA: scheme or ;BASE64 marker is refused too. Make the existing function accept all of these and return the intended image bytes. Base64 URLs that work today must give the same bytes. Truncated or non-hex escapes, and non-base64 URLs without an image subtype, should fail with IllegalArgumentException.

decodeBase64Image takes a data URL as a string and returns a ByteArrayInputStream over the image bytes. Today it makes three checks: the string must start with "data:image", it must contain a comma, and the text before the first comma must end with ";base64". Everything after that comma then goes to Base64.decode with the DEFAULT flag. Each failed check throws an IllegalArgumentException with its own message.

The third check is the main limitation. The ";base64" marker is optional in a data URL, and without it the payload is ordinary text in which some bytes are written as percent escapes. That form is common for SVG, because the markup is already text and base64 only makes it longer. The present code treats the missing marker as an error, although it only means that the payload uses the other encoding.

Take "data:image/svg+xml,%3Csvg%3E" as an example. The prefix check passes, the first comma is at index 18, and meta is "data:image/svg+xml". Since meta does not end with ";base64", the call throws "Not a base64 image data URL." With the new lines isBase64 is false, the subtype is present, and percentDecode turns the payload into the five bytes of "<svg>".

There is a second gap on the base64 side. The characters '+', '/' and '=' are often escaped when a value travels inside a URL, so a payload can arrive with "%2B", "%2F" or "%3D" in it. The present code hands that text to Base64.decode as it stands. The '%' character is not part of the base64 alphabet, so the escape can never yield the byte group that was meant.

For instance, "data:image/png;base64,%2B%2F%2B%2F" stands for the base64 text "+/+/", which is the three bytes FB FF BF. Today the decoder receives the twelve characters "%2B%2F%2B%2F" instead and cannot arrive at those bytes. In the new version decodeBase64Payload sees a '%', resolves the escapes first, and passes the four bytes of "+/+/" to Base64.decode.

The third gap is letter case. The scheme, the media type and the base64 marker of a data URL are all case-insensitive, but both string checks compare exactly. "DATA:image/png;base64,AAAA" fails the prefix check today, and "data:image/png;BASE64,AAAA" fails the marker check. Passing ignoreCase = true in both places fixes that. It matters more once the marker selects the decoder, because an uppercase marker would otherwise send base64 text down the percent path and return the wrong bytes without any error.

I considered URLDecoder from the standard library for the escapes and decided against it. It implements form encoding, where '+' means a space, and that would corrupt both base64 text and SVG path data. It also returns a String, while an image payload may contain escaped bytes that are not valid UTF-8, such as "%89" at the start of a PNG. A small loop that writes bytes avoids both problems.

The loop works on the UTF-8 bytes of the payload. Characters that should have been escaped but were not, such as an accented letter in an SVG title, therefore come out as their UTF-8 bytes, which is what an XML parser expects by default. An ASCII byte never occurs inside a multi-byte UTF-8 sequence, so comparing each byte with PERCENT_SIGN cannot match the middle of a character. The output is never longer than the input, so the initial buffer size is always enough.

Malformed escapes need a decision. Browsers tend to pass a stray '%' through as a literal, but this function already rejects bad input with IllegalArgumentException, and a truncated "%3" usually means that the URL was cut off. I therefore throw when fewer than two bytes follow the '%', and also when either of them is not a hex digit. This applies to base64 payloads as well, so a stray '%' there now always ends in that exception.

The prefix check only asks for "data:image", with no slash after it. A URL like "data:image;base64,AAAA" therefore passes today, and I keep that, because some caller may depend on it. For the non-base64 form there is no such history, and "data:image,hello" names no image format at all. It is refused today for lacking the marker, and it should stay refused, so the new check requires the "data:image/" form when isBase64 is false. The exception type is the same, and only the message differs.

Accepting the second form has one cost. A misspelled marker, as in "data:image/png;base46,AAAA", is rejected today, but from now on it is read as percent-encoded text and yields the four bytes of "AAAA". By the rules of data URLs that is the correct reading, and guessing at typos would mean refusing legitimate parameters such as ";charset=utf-8". The image decoder that consumes the stream will probably reject such bytes anyway.

I keep the name decodeBase64Image even though it is now narrower than what the function does. Other code probably calls it by that name, and the signature and return type do not need to change. A second public function for the percent-encoded form would force each caller to inspect the URL before choosing, which is exactly the work this function is there to do. The KDoc now states both forms, and the summary at the top of the source mentions them as well.

The common case should not pay for the new one. A base64 payload without any '%' goes to the same Base64.decode call with the same string and the same flag, so its result and its failures are what they are today. Only payloads that contain an escape take the extra pass and the extra byte array. The percent decoding and the hex digit lookup are private helpers at the end of the companion, since nothing outside needs them.

Tests should pin down the two example URLs above with their exact bytes, and a plain base64 URL that must decode as before. They should also cover a '+' that survives in a percent-encoded payload, a second comma that stays part of the payload, lowercase hex digits, an uppercase scheme and marker, and an empty payload that gives an empty stream. On the failing side, "data:image/svg+xml,%3", "data:image/svg+xml,%zz" and "data:image,hello" should each throw IllegalArgumentException. Base64.decode comes from Android, so the base64 cases probably need an instrumented or Robolectric test.

@@ -2,15 +2,16 @@
  * Holds one class whose instance methods mostly give fixed answers for many small interfaces,
  * while kind changes only toString and getFlag. Shared instances and static helpers live in the
  * companion. These helpers do a lock-free compare-and-set removal from a linked persistent set,
- * filter slot indices, decode base64 image data URLs and validate event names against a shared
- * cache of names already accepted. The class also syncs card shadow padding and runs a text check
- * through IntegrityClient.
+ * filter slot indices, decode base64 and percent-encoded image data URLs and validate event names
+ * against a shared cache of names already accepted. The class also syncs card shadow padding and
+ * runs a text check through IntegrityClient.
  */
 package unnamed
 
 import android.util.Base64
 import androidx.cardview.widget.CardView
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Locale
@@ -172,6 +173,18 @@
     companion object {
         var initialized = false
         var debugEnabled = false
+        /**
+         * Scheme and top-level type that every accepted data URL starts with, in any letter case.
+         */
+        private const val IMAGE_URL_PREFIX = "data:image"
+        /**
+         * Ends the part before the comma when the payload is base64, in any letter case.
+         */
+        private const val BASE64_MARKER = ";base64"
+        /**
+         * The '%' byte that starts a three-byte escape such as "%3C".
+         */
+        private const val PERCENT_SIGN: Byte = 0x25
         /**
          * addIfValid accepts only values that ArrayUtils2.indexOf finds in this array.
          */
@@ -251,11 +264,21 @@
             }
         }
 
-        /** Decode a base64 image data URL into an InputStream. */
+        /**
+         * Decode an image data URL into an InputStream.
+         *
+         * The payload is base64 when the part before the first comma ends with ";base64".
+         * Otherwise it is percent-encoded data, as in "data:image/svg+xml,%3Csvg%3E". A base64
+         * payload may itself hold percent escapes, such as "%2B" for '+'.
+         *
+         * @param s the data URL to decode
+         * @throws IllegalArgumentException if the URL is not an image data URL or its payload is
+         * malformed
+         */
         fun decodeBase64Image(s: String): ByteArrayInputStream {
             // For "data:image/png;base64,<payload>", meta is everything before the first comma and
             // only the payload after it is decoded.
-            if (!s.startsWith("data:image")) {
+            if (!s.startsWith(IMAGE_URL_PREFIX, ignoreCase = true)) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
             val commaIndex = s.indexOf(',')
@@ -263,12 +286,14 @@
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
             val meta = s.substring(0, commaIndex)
-            if (!meta.endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-            val base64Data = s.substring(commaIndex + 1)
-            // Android's Base64.decode throws IllegalArgumentException on bad base64 input.
-            val imageData = Base64.decode(base64Data, Base64.DEFAULT)
+            val isBase64 = meta.endsWith(BASE64_MARKER, ignoreCase = true)
+            // "data:image,<payload>" names no image format, so it is refused. The base64 form is
+            // accepted without a subtype.
+            if (!isBase64 && !meta.startsWith("$IMAGE_URL_PREFIX/", ignoreCase = true)) {
+                throw IllegalArgumentException("Missing image subtype in data URL.")
+            }
+            val payload = s.substring(commaIndex + 1)
+            val imageData = if (isBase64) decodeBase64Payload(payload) else percentDecode(payload)
             return ByteArrayInputStream(imageData)
         }
 
@@ -315,6 +340,51 @@
                 }
             }
         }
+
+        /** Decode a base64 payload, resolving percent escapes first if it has any. */
+        private fun decodeBase64Payload(payload: String): ByteArray {
+            // Android's Base64.decode throws IllegalArgumentException on bad base64 input.
+            if (payload.indexOf('%') == -1) {
+                return Base64.decode(payload, Base64.DEFAULT)
+            }
+            return Base64.decode(percentDecode(payload), Base64.DEFAULT)
+        }
+
+        /**
+         * Replaces each "%XX" escape with the byte it stands for and copies everything else as
+         * UTF-8. A '+' stays a '+', unlike in form encoding.
+         */
+        private fun percentDecode(payload: String): ByteArray {
+            val source = payload.toByteArray(Charsets.UTF_8)
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index]
+                if (current == PERCENT_SIGN) {
+                    // Both hex digits must still be inside the payload.
+                    if (index + 2 >= source.size) {
+                        throw IllegalArgumentException("Truncated percent escape in data URL.")
+                    }
+                    decoded.write(hexDigit(source[index + 1]) * 16 + hexDigit(source[index + 2]))
+                    index += 3
+                } else {
+                    decoded.write(current.toInt())
+                    index++
+                }
+            }
+            return decoded.toByteArray()
+        }
+
+        /** Value of one ASCII hex digit, in either letter case. */
+        private fun hexDigit(digit: Byte): Int {
+            val code = digit.toInt()
+            return when (code) {
+                in 0x30..0x39 -> code - 0x30
+                in 0x41..0x46 -> code - 0x41 + 10
+                in 0x61..0x66 -> code - 0x61 + 10
+                else -> throw IllegalArgumentException("Invalid percent escape in data URL.")
+            }
+        }
     }
 
     override fun toString(): String {
